An update time item accepts any pair of start and end times, so it can end before it starts or hold a negative time, and the bean offers no way to find that out. Such an item can never describe a sensible update period, yet it is passed on like a good one. Callers should be able to call `checkPeriod()` on an item and get an `IllegalStateException` that says which item is wrong and why. A time of 0 still means not set, and open-ended items must pass. Setters must go on accepting the values they accept today.

The two setters at the heart of this, `setStartTime` and `setEndTime`, do nothing but assign their argument to the field. The field comment says that both times are 0 until set, which gives 0 a meaning of its own, but it says nothing about which combinations make sense. So a start of 2000 with an end of 1000 is stored without complaint, and so is an end of -5. The cause is simply that neither setter looks at its value, and no statement about the pair exists in the lines that hold it.

It matters because these items travel. An `UpdateScheduleTaskBean` hands one out through `getTimeItem`, and `AnalysisTableSettingBean` takes a whole list of them through `setTimeList`. An inverted period probably shows itself only much later, as an update that never runs, and by then it is hard to tell which item carried the bad values. The bean owns both times, so it is the natural place to say whether they fit together.

The obvious alternative is to throw from the setters, and I decide against it. The two times arrive one after the other. Take an item with start 1000 and end 2000 that is being moved to 5000 and 6000: after `setStartTime(5000)` the bean holds 5000 and 2000, which is inverted, although the caller is doing nothing wrong and the next call puts it right. A throwing setter would make the outcome depend on call order. It would also probably stop previously saved items from loading, if they are filled in through these same setters. Both setters therefore stay as they are, with a comment saying why they do not compare.

Silently repairing the values, for instance by swapping the two times, is no better. An inverted pair may be a swap, but it may just as well be a typing mistake in one of them, and the bean has no means of knowing which. Guessing would turn a visible mistake into a schedule nobody asked for. An explicit check that reports the problem and changes nothing leaves that decision with the caller.

So the shape is one public method, `checkPeriod()`, to be called once both times are in place. It returns nothing and throws `IllegalStateException`, because the fault lies in the state the item is in and not in an argument passed to the check. The name matters a little: a boolean method starting with "is" could be picked up as a property by tools that read beans through their accessors, and an extra property could then leak into whatever is written out. A void method with a plain verb avoids that.

The edge cases follow from the meaning of 0. An item with start 2000 and end 0 has no end yet, and although 0 is numerically smaller than 2000 it must pass, so the comparison has to leave out an end of 0. An item with start 0 and end 1000 has no start and passes too. That side needs no special condition: once negative values are ruled out, an end can never be smaller than a start of 0. A fresh item with both at 0 passes for the same reason. Equal times also pass, since a period that starts and ends at one moment is not inverted and I see no ground here to forbid it.

Negative times are tested first, each on its own, so that the message names the value that is actually wrong. With start 0 and end -5 the report is about a negative end time and not about the order of the two. The one thing I still want to confirm is that no caller uses a negative number to mean "no limit"; the field comment gives that role to 0, so it is probably not the case, and nothing that merely sets or reads the times is affected either way.

The message should identify the item, because a caller going through a list needs to know which one failed. The id is the right handle, but a newly built item may not have one yet, and "item null" would be a poor thing to read. The text therefore says that the item is without id in that case. For id "a1" with start 2000 and end 1000, today the bean just holds the two numbers; with the check, the caller gets "Update time item a1: end time 1000 lies before start time 2000".

A test should pin down both sides of each boundary: 2000 and 1000 throws, 2000 and 2000 passes, 2000 and 0 passes, 0 and 1000 passes, 0 and 0 passes, while -1 in either field throws. It should look at the message once with an id and once without. It should also move an item from 1000 and 2000 to 5000 and 6000, start first, and show that neither setter throws and that the check passes at the end.

Existing behaviour is untouched for anyone who does not call the method: no field is introduced, so the methods that must cover every field need no attention, and the setters and getters hand over the same values as before. The check protects only the code that asks for it, so the places that accept items from outside are the ones that should call it next. The comments on the class and on the two fields should mention the rule, so that whoever writes such a place finds it.

@@ -4,6 +4,9 @@
  * bean with plain accessors, and clone, equals and hashCode each cover its eight fields, with
  * clone passing the two nested beans through BeanCloneUtils. Any new field has to be added to all
  * three methods to keep them in step.
+ *
+ * The setters take any value. Whether the start and end times fit together is a question about the
+ * finished item, and checkPeriod answers it on request.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -17,7 +20,9 @@
     private String cron;
 
     /**
-     * startTime and endTime are both 0 until set, and equals compares them as boxed longs.
+     * startTime and endTime are both 0 until set, and equals compares them as boxed longs. Once
+     * set, neither should be negative and the end should not lie before the start; checkPeriod
+     * tests this.
      */
     private long startTime;
 
@@ -55,6 +60,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the time as given. It is not compared with the end time here, because an item that is
+     * moved to a later period may hold the new start and the old end for a moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -63,6 +72,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the time as given, for the same reason as setStartTime. Call checkPeriod once both
+     * times are in place.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -97,6 +110,34 @@
 
     public void setScheduleStatus(int scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
+    }
+
+    /**
+     * Checks that the start and end times make a usable period. A time of 0 counts as not set, so
+     * an item that is open at either end passes, and so does one whose two times are equal. The
+     * item itself is not changed.
+     *
+     * @throws IllegalStateException if a time is negative, or if the end is set and lies before
+     *                               the start
+     */
+    public void checkPeriod() {
+        if (startTime < 0) {
+            throw invalidPeriod("start time " + startTime + " is negative");
+        }
+        if (endTime < 0) {
+            throw invalidPeriod("end time " + endTime + " is negative");
+        }
+        // Neither time is negative from here on, so an unset start can never lie after the end.
+        // Only an unset end has to be left out of the comparison.
+        if (endTime != 0 && endTime < startTime) {
+            throw invalidPeriod("end time " + endTime + " lies before start time " + startTime);
+        }
+    }
+
+    private IllegalStateException invalidPeriod(String problem) {
+        // A newly built item may be checked before it has been given an id.
+        String item = id == null ? "Update time item without id" : "Update time item " + id;
+        return new IllegalStateException(item + ": " + problem);
     }
 
     @Override
